Every tracer built from this class forwards each span passed to close to the process-wide topology and API-call reporters. This happens even when the span is not the thread's current one, and there is no way to turn it off. A tracer built for isolated use, such as a test fixture or an embedded component, cannot keep its spans out of those shared reports. Those spans then mix into the topology and API-call data for the whole process.

Tracers need an opt-out at construction, and callers need a way to ask whether it is on. Tracers built the way they are today must behave exactly as before.

The static fields topologyReporter and apiCallReporter come from TopologyReporterProvider and APICallReporterProvider, so every DefaultTracer shares them. In close, the instance-level spanReporter runs only when the span equals the thread's current span, and then only if one of the two branches applies. The two shared reporters run unconditionally at the end of close, after the current-span check. The comment there says so directly: closing a non-current span still reports topology and API-call data. Each tracer picks its own spanReporter, but none of them can stay out of the shared reporting.

That matters when a tracer exists only to serve its own reporter. A test that builds a DefaultTracer with a recording spanReporter still pushes every closed span into the same topology and API-call reporters that production traffic feeds. So does a component that runs a private tracer. Nothing in the constructors or fields lets the caller choose otherwise.

I want a per-instance boolean fixed at construction. I will add a constructor that takes the same arguments as the seven-argument one plus a trailing sharedReporting flag. That new constructor holds the field assignments that today sit in the seven-argument constructor. The seven-argument constructor will delegate to it with true, and the six-argument one already delegates to the seven-argument one. InnerFactory calls the six-argument form, so it keeps today's behaviour without any change. The flag goes into a final field next to traceKeys. A public isSharedReporting getter lets wrappers or tests ask which mode a tracer is in.

A static switch, or reassigning the static reporters, would be the other obvious route the code suggests. It would flip the behaviour for every tracer in the process at once, which is exactly the coupling I am trying to remove. Making the two reporters injectable per instance would be more general. It would also widen the constructor surface, and callers would have to obtain reporter instances they have no reason to know about today. A boolean covers the need and leaves the providers as the only source of the shared reporters.

In close, only the two shared report calls move under the flag. The current-span check, span.stop, the spanReporter branches, the spanLogger calls and the SpanContextHolder.close unwinding all stay where they are and run whatever the flag says. The method still returns savedSpan in every case. The comment above the shared calls becomes false as written, so I will reword it to say the calls happen only when shared reporting is on. The comment on the static fields claims they receive every span passed to close, so it needs the same qualification.

Take a non-remote root span that is current when close runs, with savedSpan null. Under the present lines, spanReporter.report, topologyReporter.report and apiCallReporter.report each receive it. With a tracer built with sharing on, including every tracer built through the existing constructors, the result is the same. With sharing off, only spanReporter receives it, and the return value is still null.

Now take a span that is not the thread's current one. Today close skips stop and spanReporter, still calls both shared reporters, and returns its saved span. With sharing off, nothing is reported at all and the saved span is still returned. That is consistent, because the shared reporters were the only thing that path did apart from returning. The traceId128 argument remains unused, as it is now; I only pass it through. The wrap methods pass this to the wrapper tasks, so spans those tasks probably close go through the same tracer and follow the same flag.

A test should build a tracer with sharing off and check that isSharedReporting returns false. It should close a current span and confirm the recording spanReporter received it. It should also close a non-current span and confirm the returned value equals that span's saved span. Confirming that the provider instances saw nothing probably needs a hook on those reporters, which still has to be checked. A second case should build through the six-argument constructor and assert that isSharedReporting is true, which pins the default.

@@ -23,7 +23,7 @@
 
 	/**
 	 * These shared reporters receive every span passed to close, in addition to the configured
-	 * spanReporter.
+	 * spanReporter, unless the tracer was built with shared reporting turned off.
 	 */
 	private static final InnerSpanReporter topologyReporter =  TopologyReporterProvider.getInstance();
 	
@@ -40,6 +40,10 @@
 	private final SpanLogger spanLogger;
 	private final InnerSpanReporter spanReporter;
 	private final TraceKeys traceKeys;
+	/**
+	 * Whether close also hands spans to the process-wide topology and API-call reporters.
+	 */
+	private final boolean sharedReporting;
 
 	public DefaultTracer(Sampler defaultSampler, Random random, SpanNamer spanNamer,
 			SpanLogger spanLogger, InnerSpanReporter spanReporter, TraceKeys traceKeys) {
@@ -47,6 +51,15 @@
 	}
 	public DefaultTracer(Sampler defaultSampler, Random random, SpanNamer spanNamer,
 			SpanLogger spanLogger, InnerSpanReporter spanReporter, boolean traceId128, TraceKeys traceKeys) {
+		this(defaultSampler, random, spanNamer, spanLogger, spanReporter, traceId128, traceKeys, true);
+	}
+	/**
+	 * Builds a tracer that can keep its spans out of the shared topology and API-call reporters,
+	 * for example an isolated or test tracer whose spans should reach only its own spanReporter.
+	 */
+	public DefaultTracer(Sampler defaultSampler, Random random, SpanNamer spanNamer,
+			SpanLogger spanLogger, InnerSpanReporter spanReporter, boolean traceId128, TraceKeys traceKeys,
+			boolean sharedReporting) {
 		this.defaultSampler = defaultSampler;
 		this.spanNamer = spanNamer;
 		this.spanLogger = spanLogger;
@@ -54,6 +67,7 @@
 		// A null TraceKeys is replaced with a default instance, so wrap never hands null keys to
 		// the wrapper tasks.
 		this.traceKeys = traceKeys != null ? traceKeys : new TraceKeys();
+		this.sharedReporting = sharedReporting;
 	}
 
 	// custom start span method
@@ -202,10 +216,13 @@
 				}
 			});
 		}
-		// These two reporters run even when the span is not current, so closing a non-current span
-		// still reports topology and API-call data.
-		topologyReporter.report(span);
-		apiCallReporter.report(span);
+		// When shared reporting is on, these two reporters run even when the span is not current,
+		// so closing a non-current span still reports topology and API-call data. A tracer built
+		// with shared reporting off never hands spans to them.
+		if (sharedReporting) {
+			topologyReporter.report(span);
+			apiCallReporter.report(span);
+		}
 		// Returns the saved span, which is null for a root, so the caller can resume it.
 		return savedSpan;
 	}
@@ -300,6 +317,13 @@
 		return SpanContextHolder.isTracing();
 	}
 
+	/**
+	 * Tells whether close forwards spans to the shared topology and API-call reporters.
+	 */
+	public boolean isSharedReporting() {
+		return sharedReporting;
+	}
+
 
 
 
